The phone-registration requests do not always tell the caller how they ended. A network failure while asking for a verification code only shows a toast for unknown-host or timeout errors, and any other failure shows nothing. A reply that is not a string, or a body that cannot be read into a result, ends with no success and no failed call. During registration the same gaps leave the screen without an outcome. Every request, including failed and unreadable ones, should now end in a success or failed call, and the existing toasts should stay.

Both request methods post a form through YLOkHttpHelper and react in three callbacks: onError, onSuccess and onFailure. Only some branches of these callbacks reach the FreeModelCallBack. In getAuthCode, onError always calls callBack.failed("获取验证码失败", ""), but onSuccess only acts when obj is a String. onFailure shows a toast for UnknownHostException or SocketTimeoutException and never touches callBack. finishRegister is built the same way. Its onFailure at least hides the activity indicator, but it also leaves the caller uninformed.

The presenter drives this model through anonymous FreeModelCallBack instances passed to getAuthCode and finishRegister. It probably relies on success or failed to leave its waiting state, for example to re-enable the send-code button or close the registration form. When neither comes, the user is stuck with a screen that never reacts. A timeout at least produces a toast. An IOException that is neither an unknown host nor a timeout produces nothing at all.

A second silent path sits inside onSuccess. The body goes straight into YLJSONUtil.fromJson, and the code then calls retEntity.getErrorcode().equals("1"). If the server returns something that is not the expected JSON, for example an HTML error page from a proxy, fromJson probably either throws or returns null. A null result then throws a NullPointerException on getErrorcode(). A reply whose JSON lacks the error code field fails the same way on equals. In each case the exception leaves the callback, and callBack hears nothing. In finishRegister it also skips hideActivityIndicator, so the spinner stays up.

My aim is that every path through these callbacks ends in exactly one call on callBack, and that finishRegister always dismisses the indicator. The visible toasts stay as they are. The success path and every message the server's description already supplies also stay unchanged.

For transport failures I want one small helper that keeps the current toast behaviour and returns the text that goes to callBack.failed. For an UnknownHostException it shows "您的网络异常，请检查网络" and returns that same text. For a SocketTimeoutException it does the same with "链接超时，请稍候重试". For anything else it returns a fallback that the calling method supplies. getAuthCode passes "获取验证码失败", which matches its onError message. finishRegister passes "网络请求失败", which matches the prefix its onError already uses. Both onFailure bodies now duplicate the same if/else, so pulling it into one place removes the duplication rather than adding a third copy.

For unreadable bodies I want a second helper that wraps fromJson, catches a RuntimeException, logs the body through YLLog.i and returns null. The callers then treat null as a failure. It is generic over the entity class, because the two methods parse into different types, YLPhoneRegisterResponedEntity and YLPhoneRegisterResponedBTEntity. The original assignments take the result of fromJson without a cast, so fromJson is probably declared generic over the class it is given, and passing a Class<T> through should type-check. I also switch the code comparison to "1".equals(retEntity.getErrorcode()). A missing code then lands in the failure branch with the server's description instead of throwing.

The code itself suggests an alternative: wrap each whole onSuccess body in a try/catch and report failure from the catch block. I prefer not to. That block would also catch exceptions thrown by the caller's own success handler, and it would then call failed after success had already run. Two outcomes for one request is worse than none. Keeping the guard around the parse alone means a problem inside callBack.success still propagates as it does now.

Non-String replies keep the existing instanceof check. It gains an else branch that reports the same failure message as an unreadable body. I keep the structure rather than flattening it so the logging of the response text in getAuthCode stays where it is. In finishRegister I move hideActivityIndicator below the if/else. It then runs after a success, a server-side failure, an unreadable body and a non-String reply alike. In onFailure the order becomes: toast if any, then callBack.failed, then hide the indicator.

Here is a concrete case. Suppose the code request reaches a server that answers with a body that is not JSON. Today fromJson either throws or gives null, the callback dies on getErrorcode(), and the presenter never learns the outcome. With the change, the body is logged, parsing yields null, and callBack.failed("获取验证码失败", "") fires. For a timeout during registration, today the user sees "链接超时，请稍候重试" as a toast and the indicator closes, but callBack is silent. Afterwards the same toast appears, callBack.failed("链接超时，请稍候重试", "") fires, and the indicator closes. For a normal reply such as errorcode "1" with errordesc "ok", both old and new code call success with the same arguments.

One caller-visible effect needs mentioning. The presenter's failed handler probably shows its own message. For unknown-host and timeout errors the user may then see two toasts, this model's and the presenter's. That still has to be checked in the presenter. I still prefer reporting the failure, because the alternative is an unresponsive screen. Removing the existing toast would change behaviour for any caller that ignores failed, so it stays.

The edge cases are these. onFailure may receive a null exception; instanceof is false for null, so the fallback message is used. A reply with errorcode "0" behaves exactly as before and passes errordesc, possibly null, to failed. getAuthCode does not touch the activity indicator today, and I leave it that way, because it never shows one here. The request parameters, the stored setting keys and the success argument order all remain as they are, so nothing the server relies on changes.

I also group the recurring fallback texts into private constants. This keeps the onSuccess else branches and the onFailure fallbacks in step. The literal in getAuthCode's onError stays untouched, with identical text. The class comment and the inline comments that now say failures "never reach callBack" or describe only the String path have to be corrected to the new behaviour.

A test should stub YLOkHttpHelper or drive the YLSimpleCallback instances directly, and it should count calls on a recording FreeModelCallBack. It should pin down several outcomes. An unknown-host failure and a timeout each yield exactly one failed call with the toast text. A generic IOException yields one failed call with "获取验证码失败" or "网络请求失败". A non-JSON string and a non-String obj each yield one failed call. An errorcode of "1" yields one success call with phoneNum and password in the second and third positions. For finishRegister, the indicator hide should be called once on every one of these paths.

@@ -2,7 +2,8 @@
  * Sends the two phone-registration requests: one asks the server to send a verification code to a
  * phone number, the other submits phone, code and password to create the account. Each method
  * builds a form map, posts it through the shared YLOkHttpHelper to an address read from a stored
- * setting, and turns the reply into a success or failed call on the supplied FreeModelCallBack.
+ * setting, and ends every request, including transport failures and replies that cannot be read,
+ * in a success or failed call on the supplied FreeModelCallBack.
  * The Activity given to the constructor is used for those settings lookups, for toasts and for the
  * activity indicator.
  */
@@ -36,6 +37,13 @@
      */
     private Activity activity;
 
+    /** Message for a code request that fails without a usable server description. */
+    private static final String AUTH_CODE_FAILED_MSG = "获取验证码失败";
+    /** Message for a registration reply that cannot be read. */
+    private static final String REGISTER_FAILED_MSG = "注册失败";
+    /** Message for a registration transport failure other than unknown host or timeout. */
+    private static final String NETWORK_FAILED_MSG = "网络请求失败";
+
     public YLPhoneRegisterModel(Activity context) {
         this.activity = context;
     }
@@ -64,16 +72,20 @@
             }
             @Override
             public void onSuccess(Response response, Object obj) {
-                // Only a String body is handled; any other object type ends here with no callback.
+                // Only a String body can be read; any other object type is reported as a failure.
                 if (obj instanceof String) {
                     String responString = obj.toString();
                     YLLog.i(YLPhoneRegisterModel.class,"获取手机验证码返回:"+responString);
 
                     // The reply is judged only by its error code: exactly "1" is success, and
-                    // anything else, for example "0", is a failure that carries the server's
-                    // description as the message.
-                    YLPhoneRegisterResponedEntity retEntity = YLJSONUtil.fromJson(responString, YLPhoneRegisterResponedEntity.class);
-                    if (retEntity.getErrorcode().equals("1")) {
+                    // anything else, for example "0" or a missing code, is a failure that carries
+                    // the server's description as the message. A body that cannot be read fails
+                    // with the same message as a request error.
+                    YLPhoneRegisterResponedEntity retEntity = parseReply(responString, YLPhoneRegisterResponedEntity.class);
+                    if (retEntity == null) {
+                        //返回内容无法解析
+                        callBack.failed(AUTH_CODE_FAILED_MSG, "");
+                    } else if ("1".equals(retEntity.getErrorcode())) {
                         //获取成功
 
                         callBack.success("","","","",retEntity.getErrordesc());
@@ -82,19 +94,18 @@
 
                         callBack.failed(retEntity.getErrordesc(),"");
                     }
+                } else {
+                    //返回内容不是字符串
+                    callBack.failed(AUTH_CODE_FAILED_MSG, "");
                 }
             }
 
 
-            // Only unknown-host and timeout errors show a toast. Other failures never reach
-            // callBack.
+            // Unknown-host and timeout errors still show their toast; every transport failure is
+            // also reported to callBack, with the toast text or the usual failure message.
             @Override
             public void onFailure(Request request, Exception e) {
-                if (e instanceof UnknownHostException) {
-                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
-                } else if (e instanceof SocketTimeoutException) {
-                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
-                }
+                callBack.failed(describeFailure(e, AUTH_CODE_FAILED_MSG), "");
             }
         });
     }
@@ -129,33 +140,65 @@
             public void onSuccess(Response response, Object obj) {
                 if (obj instanceof String) {
                     String responString = obj.toString();
-                    YLPhoneRegisterResponedBTEntity retEntity = YLJSONUtil.fromJson(responString, YLPhoneRegisterResponedBTEntity.class);
+                    YLPhoneRegisterResponedBTEntity retEntity = parseReply(responString, YLPhoneRegisterResponedBTEntity.class);
                     // On success the phone number and password go back in the second and third
                     // arguments and the server's description in the fifth.
-                    if (retEntity.getErrorcode().equals("1")) {
+                    if (retEntity == null) {
+                        //返回内容无法解析
+                        callBack.failed(REGISTER_FAILED_MSG, "");
+                    } else if ("1".equals(retEntity.getErrorcode())) {
                         //注册成功
                         callBack.success("", phoneNum, password,"",retEntity.getErrordesc());
                     } else {
                         //注册失败
                         callBack.failed(retEntity.getErrordesc(),"");
                     }
-                    // Reached for both outcomes of a parsed String reply, so the indicator is
-                    // dismissed whether registration passed or failed.
-                    YLUtil.hideActivityIndicator(activity);
+                } else {
+                    //返回内容不是字符串
+                    callBack.failed(REGISTER_FAILED_MSG, "");
                 }
+                // Reached for every reply, so the indicator is dismissed whether registration
+                // passed, failed or could not be read.
+                YLUtil.hideActivityIndicator(activity);
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                if (e instanceof UnknownHostException) {
-                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
-                } else if (e instanceof SocketTimeoutException) {
-                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
-                }
-                // Runs after the optional toast, so the indicator is dismissed for every transport
-                // failure; callBack is not called on this path.
+                // Shows the same toasts as before, reports every transport failure to callBack
+                // and then dismisses the indicator.
+                callBack.failed(describeFailure(e, NETWORK_FAILED_MSG), "");
                 YLUtil.hideActivityIndicator(activity);
             }
         });
     }
 
+    /**
+     * Reads a reply body into the given entity type. Returns null when the body cannot be read,
+     * so the caller reports a failure instead of ending without any outcome.
+     */
+    private <T> T parseReply(String responString, Class<T> type) {
+        try {
+            return YLJSONUtil.fromJson(responString, type);
+        } catch (RuntimeException e) {
+            YLLog.i(YLPhoneRegisterModel.class, "返回内容无法解析:" + responString);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for unknown-host and timeout errors and returns the message for
+     * callBack.failed: the toast text for those two, the fallback for any other failure.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e instanceof UnknownHostException) {
+            String msg = "您的网络异常，请检查网络";
+            YLUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+            return msg;
+        } else if (e instanceof SocketTimeoutException) {
+            String msg = "链接超时，请稍候重试";
+            YLUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+            return msg;
+        }
+        return fallback;
+    }
+
 }
